The avatar tests on the 我的 tab only ever cover a member's first upload. Both the gallery test and the camera test stop once version 1 of the stored avatar matches the picked file. Nothing checks what happens when a member changes the picture again. A second or third upload should be stored under the next version, and the chooser should still work without the notice being shown again. Please add coverage for replacing an avatar more than once within one profile visit, switching between gallery and camera. The byte-for-byte comparison against the server's stored file should read the same in every avatar test.

The avatar coverage today consists of two tests. anAvatarFromTheGalleryNeedsTheNoticeAndThePermissions walks through the notice, a refused permission request and a granted one, then picks HEAD from the album. anAvatarFromTheCameraIsUploaded grants the three permissions up front, passes the notice, checks that an image capture intent was launched, and picks HEAD. Both end the same way. They expect the toast 修改成功 and compare the bytes of HEAD with headImage(userId, 1). That is the file the server stores as files/head/<userId>-1.

Neither test ever uploads a second picture. The comment on headImage describes the first upload as version 1, which implies that later uploads get later versions. No test pins that down. If the app sent every upload under the same version, or the server numbering went wrong, these tests would still pass.

The chooser also behaves differently on a later tap, and that path is never exercised through to an upload. The gallery test's comments say the second tap on mSelf_pz skips the notice. In that test, though, the second tap follows a refusal, so it goes through host.allow rather than straight to the chooser. No test has a member with permissions already granted who taps mSelf_pz a second time, skips mRead_sure, picks a source and uploads.

So the wanted outcome is a test that replaces the avatar more than once within one profile visit. Each upload must land under the next version. The test should alternate sources so that both the album and the camera path produce replacements.

The steps of an upload from the open profile are already repeated across both tests: click mSelf_pz, maybe click mRead_sure, click a source, pick HEAD. A third copy, used three times within one test, would be noisy. I want a small static helper beside headImage, in the same style as mine, login and teenModeOn. It takes the host, the source id ("mPhoto_album" or "mPhoto_camera") and a boolean saying whether the notice is expected. The boolean is the option. The first upload on a profile screen passes true and later ones pass false, following the comments about the notice only appearing on the first tap. The helper does not deal with permissions. Its comment states that they must already be granted, as the camera test does with grantPermissions.

I keep the permission and notice checks out of the helper on purpose. The gallery test's real subject is the interplay of notice, refusal and host.allow. Folding that into a generic helper would hide what the test is about, so it keeps its explicit steps. The camera test checks the capture intent between the click on mPhoto_camera and the pick. The helper does both in one call, so that test also keeps its explicit steps. Only the shared tail of those two tests changes.

That tail is the byte comparison, written out in full as java.util.Arrays.equals(Files.readAllBytes(HEAD.toPath()), headImage(SPUtils.getInstance().getUserId(), 1)). The new test needs it once per version, so I add a second small helper that takes a version and returns whether the stored file equals HEAD. The existing tests then assert storedHead(1). That is exactly the same comparison, against the same user id and version, so neither check gets looser. It just reads the same in every avatar test. The helper keeps the fully qualified java.util.Arrays the file already uses, so no import changes.

The new test logs in as 13710000008, a number no other test here uses. Since it is not among the seeded members, the SMS login probably registers it on the fly, as the name 13710000003 being treated as a new account suggests. That way version numbering starts fresh and no other test's uploads can shift it. The test grants the three permissions right after login, exactly as the camera test does, and opens the profile via mMine_nickname. It also asserts SelfActivity is on top, so a failure there is reported clearly rather than as a missing mSelf_pz.

The test then makes three uploads and checks after each one. The first goes through the album with the notice and must give 修改成功 and storedHead(1). The second goes through the camera without the notice and must give storedHead(2). The third goes through the album again without the notice and must give storedHead(3). Alternating sources means each path is shown to produce a replacement and not only a first upload.

For this account under the present tests, files/head/<id>-2 is never requested at all. Under the new test the third step fetches Host.server().url() + "files/head/" + userId + "-3" and compares it with HEAD. If the app reused version 1 for replacements, fetching -2 would fail with an exception from openStream. That counts as a failure just as a false comparison would.

One edge is that HEAD is the only image fixture, so every version holds the same bytes. The test therefore proves that a new version exists with the right content. It does not prove that version 2 differs from version 1, and it cannot distinguish a server that overwrote older versions. I deliberately do not assert that older versions remain readable after a replacement. Nothing in the current tests says the server keeps them, and asserting it would pin down server behaviour nobody has stated.

Another edge is whether the notice reappears after leaving and reopening the profile. The existing comments only speak about the next tap on the same screen. So the new test stays on one SelfActivity for all three uploads and never goes back in between. The boolean in the helper makes the expectation visible at each call.

I also check the toast after every upload and not just once. A replacement that silently failed would otherwise be reported only as a missing version file. The toast check names the step that went wrong.

The comments need small updates to stay true. The file's header lists the helpers other test classes use and mentions headImage, so it gains a mention of the avatar helper and the stored-version check. The headImage comment says user 7's first upload is read from files/head/7-1. I extend it to say that each replacement is read from the next version, 7-2 and onwards. None of the helpers used elsewhere (mine, login, text, image, teenModeOn, watchSeries112) change signature or behaviour.

@@ -4,7 +4,8 @@
  * mine reaches the tab as a consented guest, login signs in by SMS from there, and teenModeOn and
  * watchSeries112 change state that later steps check. Results are read back from the screen, from
  * the SPUtils singleton, and from the server's stored files, as with the avatar bytes fetched by
- * headImage.
+ * headImage. avatar uploads HEAD from an open profile through the gallery or the camera, and
+ * storedHead tells whether a given stored version of the avatar is HEAD byte for byte.
  */
 package uni.UNI8EFADFE;
 
@@ -114,10 +115,30 @@
 
     static byte[] headImage(String userId, int version) throws Exception {
         // Builds the stored avatar's address from user id and version, so user 7's first upload is
-        // read from files/head/7-1; try-with-resources closes the stream after reading.
+        // read from files/head/7-1 and each replacement from the next version, 7-2 and on;
+        // try-with-resources closes the stream after reading.
         try (InputStream in = new URL(Host.server().url() + "files/head/" + userId + "-" + version).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Uploads HEAD as the avatar from the open profile, through "mPhoto_album" or "mPhoto_camera".
+     * The permissions must already be granted. The notice only comes with the first tap on
+     * mSelf_pz, so later uploads from the same profile pass false for it.
+     */
+    static void avatar(Host host, String source, boolean notice) {
+        host.click("mSelf_pz");
+        if (notice) {
+            host.click("mRead_sure");
+        }
+        host.click(source);
+        host.pick(HEAD);
+    }
+
+    /** Whether the logged-in member's stored avatar of the given version is HEAD, byte for byte. */
+    static boolean storedHead(int version) throws Exception {
+        return java.util.Arrays.equals(Files.readAllBytes(HEAD.toPath()), headImage(SPUtils.getInstance().getUserId(), version));
     }
 
     @Test
@@ -246,7 +267,7 @@
         host.pick(HEAD);
         assertEquals("修改成功", host.toast());
         // The first upload is version 1 and must match the picked file byte for byte.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(HEAD.toPath()), headImage(SPUtils.getInstance().getUserId(), 1)));
+        assertTrue(storedHead(1));
     }
 
     @Test
@@ -266,7 +287,35 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, host.external.get(host.external.size() - 1).getAction());
         host.pick(HEAD);
         assertEquals("修改成功", host.toast());
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(HEAD.toPath()), headImage(SPUtils.getInstance().getUserId(), 1)));
+        assertTrue(storedHead(1));
+    }
+
+    @Test
+    public void aReplacedAvatarIsStoredAsTheNextVersion() throws Exception {
+        Host host = mine();
+        // A number no other test uses, so its avatar versions start from 1 here.
+        login(host, "13710000008");
+        // Granted up front, as in the camera test, so every tap on mSelf_pz goes to the chooser.
+        shadowOf(host.top().getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.tap("mMine_nickname");
+        assertTrue(host.top() instanceof SelfActivity);
+
+        // The first upload, with the notice, is version 1.
+        avatar(host, "mPhoto_album", true);
+        assertEquals("修改成功", host.toast());
+        assertTrue(storedHead(1));
+
+        // A replacement from the same profile skips the notice and is stored as version 2, here
+        // through the camera so that path is shown to replace and not only to start an avatar.
+        avatar(host, "mPhoto_camera", false);
+        assertEquals("修改成功", host.toast());
+        assertTrue(storedHead(2));
+
+        // Back to the gallery for a third picture, which must be version 3.
+        avatar(host, "mPhoto_album", false);
+        assertEquals("修改成功", host.toast());
+        assertTrue(storedHead(3));
     }
 
     @Test
